Opening the near-end test view depends on a status read over SNMP, but the outcome is unreliable and often silent. If a read fails, or the table returns anything other than one row, a status remembered from an earlier attempt decides. If there is none, nothing happens and the user is not told why. Each attempt should be judged only by what the device reports at that moment, counting a test under way in any row. When the status cannot be determined, the user should be told and, where a new read could help, offered another try.

The action decides whether to open the viewer from a single field, value, which starts as null and is assigned in only one place: inside the try block, when the table has exactly one row. Every other outcome leaves the field as it was. The comment on the field says so openly: when a later read fails, the status from an earlier call on the same action object decides. That is the first thing I want to end, because a decision about a running test has to rest on the present state.

The field outlives a single execution in practice. The application context registers the action with add(new OpenNearEndTestViewAction()), so one object is created there and is probably reused for every invocation in the session. A status remembered from the morning can therefore still be in the field in the afternoon. Nothing between the null check on the context and the decision resets it.

Take a concrete sequence. The first execution reads one row holding 1, so value becomes 1, which is neither NEAR_END_TEST_START (2) nor NEAR_END_TEST_PENDING (3), and the view opens. Later a test is started and the next read throws OperationException. Today the catch block logs the exception, value is still 1, and the view opens although the device never answered. With the new code the second read yields null, value becomes null, and the user is asked whether to try again.

The reverse sequence is just as bad. If the first read gives 3 and later reads fail, the old 3 keeps blocking until some read succeeds, and the user is told that a test is running when nobody knows whether it is. Assigning value unconditionally from a fresh read at the start of each execution removes both directions of the error at once.

The second weakness is the row condition. The test getRowCount()==1 treats several rows exactly like none: the answer is ignored. Suppose the table returns two rows holding 1 and 2. The second one is NEAR_END_TEST_START, so a test is under way, yet on a new action object value stays null and the action cancels without a word. With the new code readStatus walks the rows, finds 2, returns it, and the action takes its blocking path.

Reducing several rows to one status needs a rule, and I choose the cautious one. The first row whose status is START or PENDING decides at once; otherwise the first row that holds any value is returned. Rows of 1 and 1 give 1 and the view opens, and rows of 1 and 3 give 3 and it does not. Order among harmless values does not matter, because they all lead to opening. A null cell is skipped, and a table with only null cells counts as unknown.

One point still has to be checked. The getTable call passes 1 as its third argument, and I do not know whether that limits the rows or means something else. I keep the argument as it is. If it is a row limit, the loop simply sees at most one row and behaves like the present single-row case; if it is not, the loop handles what comes back. Either way the code is right, so I have no reason to alter the request sent to the device.

The third weakness is silence. Two paths return CANCEL with no message: no context, and no status. From the user's side both look like a menu entry that does nothing. They deserve different treatment. Without an SNMP resource there is nothing to read from, so an immediate repeat is unlikely to help and a plain message is enough. When a read has failed or come back empty, the next one may well succeed, so a yes/no question is the useful answer.

I considered repeating the read automatically a few times before giving up. That would need a count and a delay that nothing here justifies, and if execute runs on the event thread, as is likely for a menu action, it would hold the window while waiting. Asking the user keeps each read tied to one decision, and the loop ends as soon as the answer is anything but yes. Closing the dialog returns a value other than YES_OPTION, so it cancels too.

I also considered opening the view anyway when the status is unknown, perhaps with a warning. The class exists to keep the view from being opened over a running test, and an unknown status does not show that none is running. Cancelling stays the outcome there, as it is today on a fresh object; the difference is that the user learns why and may ask again.

As for the field itself, I could turn value into a local variable, and in isolation that would be tidier. It is package-private, though, so another class in the package could refer to it, and keeping it costs nothing once every execution overwrites it before using it. Its comment has to change, since the warning about earlier calls is no longer true. The class comment and the comment on getMBeanContext also need to describe the new messages.

The read moves into readStatus together with its whole try block, including getResource and getAdapter. I keep those two calls inside the try because they sit there now and I do not want to assume which of them can raise OperationException. The catch still prints the stack trace and logs the error, then returns null. A failure part way through the rows therefore discards whatever was found so far, which is right: an incomplete answer must not open the view.

For the ordinary case nothing changes. One row holding 1 gives 1 and leads to the Viewer.Open branch, and one row holding 2 or 3 is blocked, exactly as the present comparison does. The comparison against the two constants moves into isUnderWay so that the row scan and the final decision cannot drift apart. The context is built once per execution and reused for repeated reads, while the adapter is asked for again on each read.

Tests should pin the sequences more than the single reads. One is a good read of 1 followed by a failing read, which must not open the view unless a repeated read succeeds. Another is rows of 1 and 2, which must block. An empty table answered with no must return CANCEL after one read, and answered with yes must read again. A missing SNMP resource must show its message and cancel. The dialogs are static calls, so such tests probably need a way to stand in for them, or a check by hand.

@@ -2,9 +2,10 @@
  * Opens a viewer form for the selected managed object unless a near-end test is already under way,
  * judged by a status value read over SNMP. execute first asks getMBeanContext for a context, which
  * wraps the first SnmpResource that getSnmpResource finds in the MBean container. It then reads
- * one column of a table through that resource's adapter. A status equal to NEAR_END_TEST_START or
- * NEAR_END_TEST_PENDING shows a message and cancels, and any other status builds and runs a
- * Viewer.Open command.
+ * one column of a table through that resource's adapter, anew on every execution. If any row has a
+ * status equal to NEAR_END_TEST_START or NEAR_END_TEST_PENDING, a message is shown and the action
+ * cancels; any other status builds and runs a Viewer.Open command. When no status can be read the
+ * user is asked whether to read again, and without an SNMP resource a message says so.
  */
 package no.dravivio.client.appl.rl;
 
@@ -34,16 +35,19 @@
 public class OpenNearEndTestViewAction extends AxxAction
 {
   private static final String MESSAGE="The test is already running and cannot be started.";
+  private static final String NO_RESOURCE_MESSAGE="The test status cannot be read because no SNMP resource is available.";
+  private static final String UNKNOWN_MESSAGE="The test status could not be read. Do you want to try again?";
+  private static final String UNKNOWN_TITLE="Near-end test";
   private static final long serialVersionUID = -9050476532559381533L;
   /**
-   * Status values that block opening; the value read from the table is compared against both.
+   * Status values that block opening; each row read from the table is compared against both.
    */
   private int NEAR_END_TEST_START = 2;
   private int NEAR_END_TEST_PENDING = 3;
   private static final Logger    log =  Logger.getLogger();
   /**
-   * Holds the last status read and is never cleared, so when a later read fails or returns other
-   * than one row, the status from an earlier call on the same action object decides the outcome.
+   * Holds the result of the latest read, null when that read gave no status. Every execution that
+   * reaches the read overwrites it first, so an earlier call never decides the outcome.
    */
   Integer value=null;
   private static final String NEARENDTESTTABLE ="xfCNPacketTestEntry";
@@ -69,30 +73,19 @@
     
 	MBeanContextImpl context = getMBeanContext();
 	if(context == null)
+	{
+		JOptionPane.showMessageDialog(null, NO_RESOURCE_MESSAGE);
 		return CANCEL;
-	try {
-      SnmpResource resource = (SnmpResource)(context.getResource());
-      SnmpAdapter snmpAdapter =  resource.getAdapter();
-      // Requests only the XFCNTESTNEAREND column of the NEARENDTESTTABLE entry, so cell (0,0)
-      // below is that column's value in the first row.
-      SnmpTable table = snmpAdapter.getTable(NEARENDTESTTABLE,new String[]{XFCNTESTNEAREND},1,null);      
-      // Zero or several rows leave value unchanged.
-      if(table.getRowCount()==1)
-    	  value   = (Integer)table.getValueAt(0,0);
-    
-    }
-    catch(OperationException e)
-    {
-    	// A failed read is logged and not rethrown; the decision below uses whatever value holds.
-    	e.printStackTrace();
-    	log.error(e);      	
-    }
-    
-    
-	// If no read has ever succeeded, value is still null here and the action is cancelled.
-	if(value==null)
-		return CANCEL;
-	if(value.intValue()!=NEAR_END_TEST_PENDING && value.intValue()!=NEAR_END_TEST_START)
+	}
+	value = readStatus(context);
+	while(value==null)
+	{
+		// Each yes leads to one more read; no, or closing the dialog, cancels the action.
+		if(!confirmRetry())
+			return CANCEL;
+		value = readStatus(context);
+	}
+	if(!isUnderWay(value))
 	{
 		// Example: file f.form, beanClass B, resource id R and help_id h give
 		// Viewer.Open(address:'f.form?\'moid=MOID[B,dummy,R]\',help_id=h'); the object id is
@@ -114,6 +107,57 @@
   }
   
   
+  /**
+   * Reads the status column once and reduces its rows to one status: the first row that blocks
+   * opening decides, otherwise the first row that holds a value. Returns null when the read fails
+   * or no row holds a value.
+   */
+  private Integer readStatus(MBeanContextImpl context)
+  {
+    try
+    {
+      SnmpResource resource = (SnmpResource)(context.getResource());
+      SnmpAdapter snmpAdapter =  resource.getAdapter();
+      // Requests only the XFCNTESTNEAREND column of the NEARENDTESTTABLE entry, so column 0
+      // below is that column in every row.
+      SnmpTable table = snmpAdapter.getTable(NEARENDTESTTABLE,new String[]{XFCNTESTNEAREND},1,null);
+      Integer status = null;
+      for(int row=0; row<table.getRowCount(); row++)
+      {
+        Integer rowStatus = (Integer)table.getValueAt(row,0);
+        if(rowStatus == null)
+          continue;
+        if(isUnderWay(rowStatus))
+          return rowStatus;
+        if(status == null)
+          status = rowStatus;
+      }
+      return status;
+    }
+    catch(OperationException e)
+    {
+      // A failed read is logged and not rethrown; the caller sees it as an unknown status.
+      e.printStackTrace();
+      log.error(e);
+      return null;
+    }
+  }
+  
+  private boolean isUnderWay(Integer status)
+  {
+    return status.intValue()==NEAR_END_TEST_PENDING || status.intValue()==NEAR_END_TEST_START;
+  }
+  
+  /**
+   * Tells the user that the status is unknown and returns true only if another read is wanted.
+   */
+  private boolean confirmRetry()
+  {
+    int answer = JOptionPane.showConfirmDialog(null, UNKNOWN_MESSAGE, UNKNOWN_TITLE,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+  
     public static class NearEndTestParam extends AxxParam
     {
       public AxxString moid     = AxxString.create(null, null, "Managed Object Id");
@@ -124,7 +168,7 @@
     
   /**
    * Builds a fresh context around the first SNMP resource found; returns null when none exists,
-   * and execute then cancels.
+   * and execute then shows a message and cancels.
    */
   private MBeanContextImpl getMBeanContext()
   {
